When the page asks the native side to open a link or reply to a comment and the request is unusable, the app fails silently. Malformed JSON is only printed. A link request with no usable target still triggers navigation with an empty link. A reply with no comment or content id opens a half-filled comment screen. Bad requests should open nothing, and the page should get a readable error reply so it can react.

Both linkTo and commentReply parse the data string as JSON and act on it. Neither ever answers through its CallBackFunction. In LinkToHandler a JSONException from new JSONObject(data) lands in the catch (Exception e) block, gets printed, and the page hears nothing. Worse, when none of link, keyword, module_id or outlink is set and there is no subDetailId key, link stays "" and Go2Util.goTo is still called with that empty link. The subDetailId branch only checks jsonObject.has, so a present but empty value opens the harvest detail screen with an empty id. CommentReplyHandler has the same silent catch. It also fills fid and content_id with whatever parseJsonBykey returns, which for a missing key is probably an empty string, and opens the comment screen anyway.

I want failures to be explicit. A request that cannot be served should navigate nowhere and should answer with a small JSON error object. Successful requests keep their current behaviour and still send no reply, so pages that pass no callback see no difference. I am adding one private helper that builds {"error": message} with JSONObject and sends it through the callback. This keeps the string properly escaped instead of hand-concatenated, the way GetUserInfoHandler does it. JSONObject.put can only throw here for a null key, which never happens, so its catch just prints, matching the file's style.

In LinkToHandler I split the catch. JSONException, which comes from parsing, answers "invalid json". Any other exception is still only printed, because it comes from navigation itself and is not the page's fault. The subDetailId branch now requires a non-empty value, like the other branches. If no branch yields a target, the handler answers "no link target" and returns before goTo. I considered keeping the jsonObject.has check and validating inside the branch. Making it consistent with the other branches is simpler, and an empty subDetailId then falls through to the same "no link target" answer. In CommentReplyHandler I read id and contentid first. If either is empty it answers "missing id or contentid" and opens nothing, because a reply probably cannot be posted without knowing the comment and content it belongs to. Malformed JSON answers "invalid json". The two class comments that promise "no callback is ever sent" and "no screen opens" silently need rewording.

Some examples. linkTo with "{oops" today prints a stack trace. Afterwards the page receives {"error":"invalid json"}. linkTo with {"foo":1} today calls goTo with link "". Afterwards nothing opens and the reply is {"error":"no link target"}. linkTo with {"subDetailId":""} today opens the detail screen with id "". Afterwards it gets the same "no link target" reply. commentReply with {"member_id":"5","id":"9"} today opens the comment screen with content_id "". Afterwards it answers {"error":"missing id or contentid"}.

A test should pin these cases down. It should also confirm that {"keyword":"k","outlink":"o"} still navigates to "k" with no callback. It should confirm that a complete comment reply still opens the screen with is_reply 1 and sends no reply.

@@ -370,11 +370,24 @@
 
 
     /**
+     * Answers the page with {"error":message} when a request cannot be served.
+     */
+    private void replyError(CallBackFunction function, String message) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("error", message);
+            function.onCallBack(error.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the data as JSON and picks one target by priority: link, then keyword, then a link
-     * joined from module_id with id and content_fromid, then outlink. For example
-     * {"keyword":"k","outlink":"o"} opens "k", because keyword is checked first. If no branch
-     * matches, goTo is still called with an empty link. Parse errors are printed and nothing
-     * opens; no callback is ever sent.
+     * joined from module_id with id and content_fromid, then outlink, then a non-empty
+     * subDetailId. For example {"keyword":"k","outlink":"o"} opens "k", because keyword is checked
+     * first. Successful navigation sends no callback; if no branch matches, nothing opens and the
+     * page gets {"error":"no link target"}, and bad JSON gets {"error":"invalid json"}.
      */
     private class LinkToHandler implements BridgeHandler {
 
@@ -396,14 +409,21 @@
                         link = Go2Util.join(moduleLink, "", map);
                     } else if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "outlink"))) {
                         link = JsonUtil.parseJsonBykey(jsonObject, "outlink");
-                    } else if (jsonObject.has("subDetailId")) {
+                    } else if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "subDetailId"))) {
                         String subDetailId = JsonUtil.parseJsonBykey(jsonObject, "subDetailId");
                         Map<String, String> map = new HashMap<>();
                         map.put("id", subDetailId);
                         Go2Util.goTo(mContext, Go2Util.join("fsh", "ModHarvestStyle2Detail", map), null, null, null);
                         return;
                     }
+                    if (TextUtils.isEmpty(link)) {
+                        replyError(function, "no link target");
+                        return;
+                    }
                     Go2Util.goTo(mContext, null, link, null, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyError(function, "invalid json");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -413,8 +433,9 @@
 
     /**
      * Maps page JSON fields onto the bundle keys the comment screen reads, e.g. member_id becomes
-     * uid_reply, id becomes fid and contentid becomes content_id; is_reply is always 1 here. Bad
-     * JSON is printed and no screen opens.
+     * uid_reply, id becomes fid and contentid becomes content_id; is_reply is always 1 here. A
+     * missing id or contentid answers {"error":"missing id or contentid"} and bad JSON answers
+     * {"error":"invalid json"}; in both cases no screen opens.
      */
     private class CommentReplyHandler implements BridgeHandler {
         @Override
@@ -422,16 +443,23 @@
             if (!Util.isEmpty(data)) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    String fid = JsonUtil.parseJsonBykey(jsonObject, "id");
+                    String contentId = JsonUtil.parseJsonBykey(jsonObject, "contentid");
+                    if (TextUtils.isEmpty(fid) || TextUtils.isEmpty(contentId)) {
+                        replyError(function, "missing id or contentid");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("is_reply", 1);
                     bundle.putString("uid_reply", JsonUtil.parseJsonBykey(jsonObject, "member_id"));
-                    bundle.putString("fid", JsonUtil.parseJsonBykey(jsonObject, "id"));
-                    bundle.putString("content_id", JsonUtil.parseJsonBykey(jsonObject, "contentid"));
+                    bundle.putString("fid", fid);
+                    bundle.putString("content_id", contentId);
                     bundle.putString("app_uniqueid", JsonUtil.parseJsonBykey(jsonObject, "app_uniqueid"));
                     bundle.putString("mod_uniqueid", JsonUtil.parseJsonBykey(jsonObject, "mod_uniqueid"));
                     Go2Util.goToComment(mContext, sign, true, bundle);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyError(function, "invalid json");
                 }
             }
         }
